The keyboard helpers on our dialog base are unreliable. Showing the keyboard toggles it, so calling it while the keyboard is already up closes it instead. Calling it before the dialog's content is laid out does nothing useful. Hiding does nothing when no view in the dialog has focus, and dismissing a dialog can leave the keyboard open over the activity. Subclasses need to open the keyboard for a given input field, or for whatever is focused. They need to close it whatever the focus state is, and it should close when the dialog goes away.

Today `showSoftInput` asks the input method manager to toggle the soft input with `SHOW_IMPLICIT`. The existing comment already admits the problem: toggling flips the state rather than forcing the keyboard open. A subclass that calls it from a click handler while the keyboard is up ends up hiding it. The call also does not name a view. The input method has to guess which editor the request is for, and if the dialog's window has no focused editor yet, the request goes nowhere.

`hideSoftInput` takes the window token from `getCurrentFocus()` and does nothing when that is null. If the user clears focus, or the focused view is removed, the keyboard stays up and the helper silently does nothing. Nothing in the class hides the keyboard when the dialog is dismissed. A dialog that opened the keyboard can close and leave it covering the activity underneath.

Take a dialog whose `EditText` has focus with the keyboard visible. Calling `showSoftInput()` today toggles, and the keyboard disappears. With the new lines, `showSoftInput()` resolves the focused view and calls `imm.showSoftInput(view, SHOW_IMPLICIT)`. That returns true, and the keyboard stays visible. Now take a subclass that calls `showSoftInput()` from `onCreate`, before the window is attached. Today the toggle fires against no editor at all. With the new lines, the first attempt finds no window token and returns false. Retries follow at 100 ms intervals, for at most five attempts in total: the initial post and then four delayed posts. The last attempt runs about 400 ms after the first, so a layout pass has plenty of time to finish.

I want a real "show for this view" call rather than a toggle. The no-argument `showSoftInput()` keeps its name, because subclasses already call it. It now delegates to a new overload, `showSoftInput(View target)`. When the target is null, the overload uses whatever is focused when the attempt runs. When a target is given, it calls `requestFocus()` on it first, and again on each retry where the view has a window token but still is not focused. Focus requests on views that are not laid out yet can fail, and the retry gives them another chance.

The retry has to run on the dialog's thread and must stop when the dialog leaves its window. The class already has exactly that: `mUiHandler` is bound to the constructing thread's looper, and `onDetachedFromWindow` calls `removeCallbacksAndMessages(null)`. I post a `Runnable` to that handler rather than sending a message with a reserved `what` code. A message code could collide with codes that subclasses use with `sendEmptyUiMessage` and `handleUiMessage`. A posted runnable is dispatched by `Handler.dispatchMessage` directly, so it never reaches `DialogUiHandler.handleMessage`. `handleUiMessage` sees nothing new, and only a `removeUiMessages(0)` call in a subclass can cancel it by accident.

I keep the pending runnable in a field so a new request can cancel the old one. Two quick `showSoftInput` calls should not run two retry loops. A `hideSoftInput` call also has to cancel a pending show. Otherwise a show scheduled just before a hide would reopen the keyboard a few hundred milliseconds later, which is worse than today's behaviour. `onDetachedFromWindow` already removes every callback, and it now also clears the field so it does not hold a stale runnable. I update its comment to say that pending keyboard requests are dropped too.

The runnable is an anonymous inner class, so it holds a strong reference to the dialog. The `WeakReference` in `DialogUiHandler` exists to avoid exactly that kind of reference, so I checked how long it can last. At most five posts, 100 ms apart, and they are removed on detach. The reference lives for at most about half a second and never outlives the window. Making the runnable static with a weak reference would make it much harder to read for no practical gain.

For hiding, the fallback is the window's decor view token. When `getCurrentFocus()` is null but `getWindow()` is not, `getWindow().getDecorView().getWindowToken()` is the dialog's own window token. `hideSoftInputFromWindow` only needs a token from the window that currently owns the input connection, so this covers the "focus was cleared" case. If neither source yields a token, nothing is called, which matches today's behaviour when there is no focus. I also read `getCurrentFocus()` once into a local, where the current code calls it twice. This needs an `IBinder` import alongside the `View` import the overload needs.

Dismissal gets an override of `dismiss()` that calls `hideSoftInput()` before `super.dismiss()`. The order matters: once the window is removed, its token is no longer valid for the input method. This is a behaviour change subclasses will notice. Dialogs that relied on the keyboard staying open across dismissal, which I doubt any do on purpose, now see it close. `BackgroundDialog` overrides `onDetachedFromWindow` and chains to super, so the cleanup there still runs for it. It probably does not override `dismiss`, but if some subclass does without calling super, it simply keeps the old behaviour.

I considered a small reserved message code handled inside `DialogUiHandler` before delegating to `handleUiMessage`. That would avoid the inner-class reference. It would also steal a `what` value from every subclass and change what `handleUiMessage` sees, so I rejected it. I also considered keeping the toggle and checking `imm.isActive()` first. But `isActive()` reports whether a view is the input method's target, not whether the keyboard is showing, so it would not fix the toggle problem.

A few edge cases. `showSoftInput(view)` with a view that belongs to another window never gets a useful result, but it gives up after five attempts. Calling `showSoftInput` after detach posts a runnable nobody removes until it gives up; that is bounded the same way. When `hideSoftInput` runs from `dismiss()` on a thread other than the dialog's, `removeCallbacks` is thread-safe and the input method call is a plain binder call, so I leave it as is. The fields and helpers are private, apart from the new protected overload, so nothing outside subclasses can depend on them.

Tests should pin down several things. With the keyboard shown, calling `showSoftInput()` twice leaves it shown. `showSoftInput(editText)` from `onCreate` opens the keyboard once the dialog is attached. `hideSoftInput()` closes the keyboard after focus has been cleared from the dialog. `hideSoftInput()` called right after `showSoftInput()` leaves the keyboard closed, meaning the pending show was cancelled. `dismiss()` closes the keyboard. `handleUiMessage` receives no extra messages from any of this, and a detach cancels outstanding retries.

Finally, the file's header comment says the dialog keeps its activity for input-method calls but describes none of the keyboard behaviour. I extend it so it stays accurate about how keyboard requests behave.

@@ -3,6 +3,8 @@
  * through a handler to the handleUiMessage hook. Pending UI messages are cleared when the dialog
  * leaves its window. handleBackgroundMessage is an empty hook here, and BackgroundDialog's worker
  * handler dispatches to it.
+ * Soft input requests target a concrete view and are retried briefly until that view is ready;
+ * the keyboard is hidden again when the dialog is dismissed.
  */
 package com.zenteno.sdk.union.base;
 
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
@@ -25,6 +29,14 @@
      */
     private Handler mUiHandler = new DialogUiHandler(this);
 
+    /** Delay between attempts to show the soft input while the target view is not yet ready. */
+    private static final long SOFT_INPUT_RETRY_DELAY_MILLIS = 100;
+
+    /** Number of attempts made before a show request is given up. */
+    private static final int SOFT_INPUT_MAX_ATTEMPTS = 5;
+
+    private Runnable mPendingShowSoftInput;
+
     public BaseDialog(Activity context) {
         this(context, 0);
     }
@@ -35,14 +47,22 @@
     }
 
     protected void hideSoftInput() {
+        // A show request still retrying would otherwise reopen the keyboard after this call.
+        cancelPendingSoftInput();
 
-        // The window token comes from the focused view, so nothing is hidden when no view in the
-        // dialog has focus.
-        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        
-        if(getCurrentFocus() != null) {
-        	imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+        // The window token comes from the focused view, or from the dialog's decor view when no
+        // view has focus, so the keyboard is hidden even after focus was cleared.
+        IBinder token = null;
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            token = focus.getWindowToken();
+        } else if (getWindow() != null) {
+            token = getWindow().getDecorView().getWindowToken();
+        }
+
+        if (token != null) {
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -51,12 +71,21 @@
     }
 
     @Override
+    public void dismiss() {
+        // Hide the keyboard while the dialog's window still has a token; once the window is gone
+        // the keyboard would stay open over the activity.
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A null token removes every callback and message, so a delayed message posted while the
-        // dialog was shown never reaches a detached dialog. Sends made after detach are still
-        // queued.
+        // A null token removes every callback and message, so a delayed message or a pending soft
+        // input request posted while the dialog was shown never reaches a detached dialog. Sends
+        // made after detach are still queued.
         mUiHandler.removeCallbacksAndMessages(null);
+        mPendingShowSoftInput = null;
     }
 
     protected void removeUiMessages(int what) {
@@ -79,13 +108,60 @@
         mUiHandler.sendMessageDelayed(msg, delayMillis);
     }
 
+    /**
+     * Shows the soft input for the view that has focus when the request runs.
+     */
     protected void showSoftInput() {
+        showSoftInput(null);
+    }
+
+    /**
+     * Shows the soft input for the given view, or for the focused view when target is null. The
+     * request is retried a few times while the view has no window token or the input method
+     * refuses it, so it may be called before the dialog is laid out. Calling it while the
+     * keyboard is already visible keeps it visible.
+     */
+    protected void showSoftInput(final View target) {
+        cancelPendingSoftInput();
+        if (target != null) {
+            target.requestFocus();
+        }
+
+        mPendingShowSoftInput = new Runnable() {
+
+            private int mAttempts;
+
+            @Override
+            public void run() {
+                mAttempts++;
+                if (trySoftInput(target) || mAttempts >= SOFT_INPUT_MAX_ATTEMPTS) {
+                    mPendingShowSoftInput = null;
+                    return;
+                }
+                mUiHandler.postDelayed(this, SOFT_INPUT_RETRY_DELAY_MILLIS);
+            }
+        };
+        mUiHandler.post(mPendingShowSoftInput);
+    }
+
+    private boolean trySoftInput(View target) {
+        View view = target != null ? target : getCurrentFocus();
+        if (view == null || view.getWindowToken() == null) {
+            return false;
+        }
+        if (target != null && !target.isFocused()) {
+            target.requestFocus();
+        }
 
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
 
-        // toggleSoftInput flips the keyboard state rather than forcing it open, so calling this
-        // while the keyboard is already visible may hide it.
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+    private void cancelPendingSoftInput() {
+        if (mPendingShowSoftInput != null) {
+            mUiHandler.removeCallbacks(mPendingShowSoftInput);
+            mPendingShowSoftInput = null;
+        }
     }
 
     /**
